The screen for a group's authorized person is easy to misuse. Done works before the stored record has loaded, so a quick press can overwrite a saved contact with empty values. Blank fields are saved without complaint. A partial record shows the word "null" in a field, and saving it stores that text. If loading or saving fails, nothing tells the user. The form should only save a complete contact, only after the existing one has loaded, and should say clearly when loading or saving fails, so that no group's auto-reply contact is lost by accident.

Today the activity reads complaints/auto_reply_info/<groupName> once with addListenerForSingleValueEvent and fills the three EditTexts in onDataChange. The done button gets its click listener in the same onCreate and is usable at once. Its handler builds an AutoReplyModel from the field contents and calls setValue on the same node. Nothing ties the button to the result of the read, so the write can run against fields that have not been filled yet.

That gives a real data-loss path. The read goes over the network. If the user presses done before onDataChange arrives, the model holds three empty strings. setValue then replaces the whole group node, so a contact that took effort to enter is wiped. The comment above setValue already notes that the node is replaced wholesale, and that is exactly why an early write hurts. Once the wiped value is saved, the auto-reply for that group has no name, number or message.

The second weakness is the partial record. The comment in onDataChange admits that String.valueOf of a null child gives the text "null". Suppose the node holds name "Desk A" and message "We received your complaint" but no phNumber. Today the phone field shows the four letters null. If the user changes only the message and presses done, phNumber is stored as the string "null", and the damage becomes permanent. With a small helper, childText, an absent child gives an empty string. The phone field stays empty, and the new check below then asks for a number.

Third, the click handler accepts anything, including three blank fields. An auto-reply contact with no name, no number or no message is useless to the group it serves, and the toast would then read " has been authorized successfully" with an empty name in front. I want every field to hold non-whitespace text before a write is tried. A helper, requireText, uses TextUtils.isEmpty on the trimmed text and sets an error on the field when it is blank. I call it for all three fields and combine the results with valid kept on the right of the &&, so every blank field is marked in one press instead of one per press. I only trim for the check and still store the text exactly as typed. The stored format and the values that other parts of the app read stay as they are.

Fourth, failures are silent. onCancelled is empty. In the completion listener the failure branch does nothing, and the comment there says so outright. A user whose write is refused sees the screen stay open with no reason given. Util.initToast is already the way this class tells the user things, so I use it for both cases. The load failure shows databaseError.getMessage(). The save failure shows the task's exception message, or "unknown error" when getException returns null.

For the early-press problem I considered two options. One is a boolean flag checked inside onClick. The other is to disable the button until the read returns. Disabling is better because the user can see it: the button looks inactive and never seems to ignore a press. So doneBtn.setEnabled(false) goes right after the views are found, and onDataChange enables it whether or not the node exists. A missing node still means a new, empty entry, as it does now.

The same enabled state also guards against double presses while a write is in progress. onClick disables the button once validation passes. On success the activity finishes anyway. On failure the else branch enables the button again, so "press done again" stays true, just as the old comment said, but now the user also knows why.

onCancelled needs a decision. If the read is refused, I do not know what is stored, and letting the user save would blindly replace an unknown record. So the button stays disabled and the toast explains why. The user can leave and reopen the screen. This also fits how the database behaves: onCancelled signals a refused read rather than a slow one, and a refused read very probably means the write would be refused as well. When the device is simply offline, the single read waits. The button stays disabled until the read returns, which I think is the right trade.

Every comment the new behaviour would make false has to change. That covers the class header, the "null" remark in onDataChange, the "empty fields are saved as empty strings" line in onClick, and the failed-write comment in onComplete. The header gains wording saying that done waits for the load, that all three fields are required, and that failures are reported.

Callers are not affected. AdminComplaintsHistoryActivity starts this screen with an explicit Intent, and the ACTIVITY_TITLE extra is read exactly as before. No public member changes name. The only new import is android.text.TextUtils, which is part of the platform. The two helpers are private and sit at the end of the class.

Two examples show the difference. First, a node with name "Desk A", phNumber "0301" and message "Noted": today the fields fill and done writes them back unchanged. After the change the same happens, except that done is usable only after the fill. Second, a user opens the screen on a slow connection and presses done at once. Today the node is overwritten with name "", phNumber "" and message "", and the toast praises an empty name. After the change the press cannot happen, because the button is disabled. Even if it could, all three fields would be marked and no write would run.

A test should cover these cases. Done should be disabled right after onCreate and enabled after onDataChange, for both an existing and a missing node. A snapshot missing phNumber should leave that field empty rather than showing "null". A press with any blank or whitespace-only field should set an error on each such field and issue no setValue. A failed task should enable the button again and show a toast. onCancelled should leave the button disabled.

@@ -2,14 +2,17 @@
  * Lets the user view and edit the auto-reply contact (name, phone number and message) kept for one
  * complaint group at complaints/auto_reply_info/<group> in Firebase Realtime Database. The group
  * key comes from the launching intent's "ACTIVITY_TITLE" extra, which is also shown as the screen
- * title. On open, one read pre-fills the three fields if a record exists. Pressing done overwrites
- * that record with the field contents and closes the screen once the write succeeds.
+ * title. On open, one read pre-fills the three fields if a record exists; done stays disabled until
+ * that read has returned. Pressing done requires all three fields to be filled, then overwrites
+ * that record with the field contents and closes the screen once the write succeeds. A failed
+ * load or write is reported with a toast.
  */
 package com.zenralio.follow.gadisr.GroupComplaints;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,9 @@
         phNumEt = (EditText) findViewById(R.id.ID_PHNUM_EDIT_TEXT);
         messageEt = (EditText) findViewById(R.id.ID_MESSAGE_EDIT_TEXT);
         doneBtn = (Button) findViewById(R.id.ID_DONE_BUTTON);
+        // Saving is held back until the existing record has been read, so an early press cannot
+        // overwrite a stored contact with fields that have not been filled in yet.
+        doneBtn.setEnabled(false);
         // A single read, not a lasting listener, so later remote changes do not refresh the
         // fields; if the node does not exist the fields stay empty for a new entry.
         FirebaseDatabase.getInstance().getReference()
@@ -56,24 +62,35 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (dataSnapshot.exists()) {
-                            // If the node exists but one child is absent, String.valueOf of the
-                            // null value puts the text "null" into that field.
-                            nameEt.setText(String.valueOf(dataSnapshot.child("name").getValue()));
-                            phNumEt.setText(String.valueOf(dataSnapshot.child("phNumber").getValue()));
-                            messageEt.setText(String.valueOf(dataSnapshot.child("message").getValue()));
+                            // A child missing from a partial record leaves its field empty.
+                            nameEt.setText(childText(dataSnapshot, "name"));
+                            phNumEt.setText(childText(dataSnapshot, "phNumber"));
+                            messageEt.setText(childText(dataSnapshot, "message"));
                         }
+                        doneBtn.setEnabled(true);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // Without knowing what is stored, saving stays disabled so the unknown
+                        // record is not blindly replaced.
+                        Util.initToast(getApplicationContext(), "Could not load the authorized person for "
+                                + groupName + ": " + databaseError.getMessage());
                     }
                 });
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is rebuilt from whatever the fields hold at click time, so empty
-                // fields are saved as empty strings.
+                // Every field must hold some text; each blank one is marked and nothing is saved.
+                boolean valid = requireText(nameEt, "Name is required");
+                valid = requireText(phNumEt, "Phone number is required") && valid;
+                valid = requireText(messageEt, "Message is required") && valid;
+                if (!valid) {
+                    return;
+                }
+                // Disabled while the write is in flight so repeated presses do not send it twice.
+                doneBtn.setEnabled(false);
+                // The model is rebuilt from whatever the fields hold at click time.
                 AutoReplyModel archiveModel=new AutoReplyModel();
                 archiveModel.setName(nameEt.getText().toString());
                 archiveModel.setPhNumber(phNumEt.getText().toString());
@@ -87,14 +104,19 @@
                         .setValue(archiveModel).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // On a failed write nothing is shown and the screen stays open, so the
-                        // user can press done again.
+                        // On a failed write the reason is shown and the button is enabled again,
+                        // so the user can press done again.
                         if (task.isSuccessful()) {
 
                             Util.initToast(getApplicationContext(), nameEt.getText().toString() + " has been authorized successfully," +
                                     "responsible for all the complaints to " + groupName);
 
                             finish();
+                        } else {
+                            doneBtn.setEnabled(true);
+                            Exception error = task.getException();
+                            Util.initToast(getApplicationContext(), "Could not save the authorized person: "
+                                    + (error == null ? "unknown error" : error.getMessage()));
                         }
                     }
                 });
@@ -102,4 +124,24 @@
             }
         });
     }
+
+    /**
+     * Returns the child's value as text, or an empty string when the child is absent, so a
+     * partial record never shows the word "null" in a field.
+     */
+    private static String childText(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Marks the field with the given error and returns false when it holds only whitespace.
+     */
+    private boolean requireText(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
 }
